Each start of the pre-alarm service builds a new sound pool and decodes the warning sound again, even when the service is already running from an earlier start. The earlier pool is then overwritten and never released. A repeated start while the service runs should reuse the sound that is already loaded and play it at once, without decoding it again or leaking a pool.

Every call to onStartCommand runs the whole setup again. It builds a SoundPool, either through SoundPool.Builder or through the old constructor. It calls soundPool.load for R.raw.pre_alarm and waits for the load-complete callback before playing. The service stays alive for three seconds after a play. A second start in that window therefore builds and decodes a second pool and assigns it to the soundPool field. The first pool is no longer referenced by the field, so onDestroy releases only the newest one. That repeated work runs on every start, and the doc comment on the field ("Created in onStartCommand and released in onDestroy") is true only for the last pool.

My fix goes right after startForeground(2, notification). If soundPool is already set, the start plays the loaded sample directly through preAlarmId and returns START_NOT_STICKY, as the normal path does. Everything else stays as it is. The title and icon are still chosen from the requestCode, and the service still goes foreground on each start. To make this work, preAlarmId becomes a field instead of a final local. The existing listener and the load call then read and write the same value without being touched. I considered moving pool creation into onCreate with a loaded flag and a pending-play flag. That spreads the change over the whole class for the same gain. The early return is smaller and leaves the first-start path as it is.

The delicate case is a second start that arrives before the first load has completed. SoundPool.play returns a stream id, or 0 when it fails, which includes a sample that is not ready yet. So I vibrate and post the delayed stopSelf only when play returns non-zero. If it returns 0, the first start's load-complete callback is still pending and plays once, with its own vibration and its own stop. This avoids a double vibration. The vibration preference is read from the start's own prefUtil, as the listener already does. On Lollipop and later the pool has one stream, so a second play takes over the single stream from the first. One behaviour does not change: the stopSelf posted by the first play still ends the service three seconds after that play, because stopSelf is called without a start id.

Two starts one second apart show the difference. Today that means two SoundPool instances and two decodes of pre_alarm, and only the second pool is released in onDestroy. With the change there is one pool and one decode, the second start plays at once, and onDestroy releases the only pool that exists. A single start behaves exactly as before, because soundPool is null on the first call.

A test should start the service twice through the controller before destroying it. It should check that only one load of the raw sound is recorded and that destroy completes cleanly. It should also cover a second start that comes before load completion and check that it produces no extra play or vibration. This probably depends on how the Robolectric shadow reports loads and plays, which still has to be checked.

@@ -27,9 +27,14 @@
 
 public class PreAlarmService extends Service {
     /**
-     * Created in onStartCommand and released in onDestroy.
+     * Created by the first onStartCommand, reused by later starts while the service runs, and
+     * released in onDestroy.
      */
     private SoundPool soundPool;
+    /**
+     * Sample id of the pre-alarm sound in soundPool; play fails with 0 until loading completes.
+     */
+    private int preAlarmId;
     private Vibrator vibrator;
 
     @Override
@@ -67,7 +72,24 @@
         // Going foreground with notification id 2 lets the service keep running while it plays.
         startForeground(2, notification);
 
-        final int preAlarmId;
+        // A start that arrives while the service is still running reuses the pool whose sound is
+        // already decoded, instead of building another pool and loading the file again. If the
+        // first load has not completed yet, play returns 0 and the pending load-complete callback
+        // plays the sound instead.
+        if (soundPool != null) {
+            if (soundPool.play(preAlarmId,1.0f,1.0f,0,0,1.0f) != 0) {
+                //振動する設定なら振動させる
+                if(prefUtil.isTimerVibration()) vibrator.vibrate(500);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf();
+                    }
+                }, 3000);
+            }
+            return START_NOT_STICKY;
+        }
+
         // On Lollipop and later, the audio usage chooses which volume applies: media when the
         // music-volume preference is set, alarm otherwise. One stream is enough for the single
         // sound.
